The splash ad listener is harder to read than it needs to be. Each event handler re-checks state in an awkward way. The countdown handler tests the callback for null twice. The error handler tests the SDK error for null twice to build a code and a message. The stored ad is written and read through the class's public static helpers, going through the loader's outer instance, even though the listener sits inside the loader.

I want the handlers simplified so each condition is decided once and the shared state is reached directly. What callers receive, and in what order, must stay exactly as it is today.

The listener passed to loadSplashAd is an anonymous class. Its non-empty handlers all follow the same defensive pattern: do nothing unless callback is non-null. Most of them are a single forwarding call wrapped in that check, and those are fine. Two handlers, plus the paths that touch the stored ad, carry extra ceremony that adds nothing.

The first is the countdown handler h. It checks callback != null around onTimer. It then checks millisUntilFinished == 0 && callback != null around onPrepare. The callback parameter is final and cannot change between the two tests, so the second null test only repeats the first. A reader has to confirm that before trusting the handler.

I want to decide the null case once, with an early return, and then leave only the zero test guarding onPrepare. For a tick of 1000 the current code calls onTimer(1000) and nothing else. The new code does the same. For a tick of 0 the current code calls onTimer(0) and then onPrepare(), and the new code does too, in the same order. With a null callback both versions do nothing. The comment above onTimer stays, since it still describes exactly what happens.

The error handler c has the same shape, but on adError. It computes code with one adError != null ternary and msg with a second identical ternary, then makes a single onCustomEvent call. The null branch really means one thing: send -1 and "unknown". I would rather state that directly in its own branch and return. The non-null branch can then pass getErrorCode() and getErrorMessage() straight through.

For a null adError the current code sends onCustomEvent(-1, "unknown"), and so does the new code. For a real error, both versions call getErrorCode before getErrorMessage, because Java evaluates arguments left to right. They then forward the pair once. I move the comment about the null error into the branch it describes, so it sits next to the literal values it explains. I also turn the outer guard into the same early-return form as the countdown handler, so the two non-trivial handlers read alike.

The third source of noise is access to splashAd. The handler e wraps the controller in a SplashAdAdapter and then stores it by calling SplashAdLoader.setSplashAd(SplashAdLoader.this, ad). It discards the returned value, and only afterwards hands the ad to callback.show. The handler f reads the value back with SplashAdLoader.getSplashAd(SplashAdLoader.this). Those static helpers take a loader argument, so they look like they were meant for code outside the class. Inside the loader's own listener, routing through them hides the simple fact that both handlers share one field.

I plan to write and read SplashAdLoader.this.splashAd directly. I keep the outer-instance qualifier deliberately. A bare splashAd would probably resolve the same way, but naming the outer instance makes it impossible for a member of SplashAdListener2 to shadow the field. It also keeps the "this is loader state" reading obvious.

I am not removing or changing getSplashAd and setSplashAd. They are public and static, and other code in the program may well call them. The javadoc on setSplashAd still describes its behaviour for those callers, so it needs no change. The field stays public with the same name for the same reason.

I considered a bigger reshuffle: returning from show before building the request when callback is null, which would remove every per-handler guard at once. That is not a refactor, though. Today a null callback still triggers a real SDK load with the 5000 ms timeout, and only the result is dropped. Skipping the request would change what reaches the SDK. Building a no-op AdShowCallback is also out, because I would have to implement an interface defined elsewhere whose full shape I would have to check first. The simple one-line guards in the click, release and hide handlers are already as short as they can be, so I leave them alone.

On edge cases, the ordering guarantee between the two handlers is unchanged. The field is assigned before callback.show runs, so anything the callback triggers synchronously sees the stored ad. A can-show event that arrives before any ad was stored still passes null to canShow, because the field starts unset; the existing comment there stays accurate. When e runs with a null callback it still returns before storing anything. A test should pin down several things: onTimer alone for a non-zero tick; onTimer then onPrepare for zero; onCustomEvent(-1, "unknown") for a null error; and the SDK's own code and message for a real one. It should also show that canShow receives the same SplashAdAdapter instance that show received earlier.

@@ -53,20 +53,22 @@
                 AdInfo adInfo = new AdInfo();
                 adInfo.setAdType(1);
                 SplashAdAdapter ad = new SplashAdAdapter(adController, adInfo);
-                SplashAdLoader.setSplashAd(SplashAdLoader.this, ad);
+                SplashAdLoader.this.splashAd = ad;
                 callback.show(container, ad);
             }
 
             @Override
             public void c(AdError adError) {
-                if (callback != null) {
-
+                if (callback == null) {
+                    return;
+                }
+                if (adError == null) {
                     // A null SDK error still reaches the callback, as code -1 with the message
                     // "unknown".
-                    int code = adError != null ? adError.getErrorCode() : -1;
-                    String msg = adError != null ? adError.getErrorMessage() : "unknown";
-                    callback.onCustomEvent(code, msg);
+                    callback.onCustomEvent(-1, "unknown");
+                    return;
                 }
+                callback.onCustomEvent(adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
@@ -87,7 +89,7 @@
             public void f() {
                 if (callback != null) {
                     // Passes the material stored by e(); it is null if e() has not stored one.
-                    callback.canShow(container, SplashAdLoader.getSplashAd(SplashAdLoader.this));
+                    callback.canShow(container, SplashAdLoader.this.splashAd);
                 }
             }
 
@@ -100,14 +102,15 @@
 
             @Override
             public void h(long millisUntilFinished) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
 
-                    // Every tick is reported, and a tick of 0 also triggers onPrepare. Example:
-                    // 1000 gives only onTimer(1000), while 0 gives onTimer(0) followed by
-                    // onPrepare().
-                    callback.onTimer(millisUntilFinished);
-                }
-                if (millisUntilFinished == 0 && callback != null) {
+                // Every tick is reported, and a tick of 0 also triggers onPrepare. Example:
+                // 1000 gives only onTimer(1000), while 0 gives onTimer(0) followed by
+                // onPrepare().
+                callback.onTimer(millisUntilFinished);
+                if (millisUntilFinished == 0) {
                     callback.onPrepare();
                 }
             }
